Leaving the account edit screen silently throws away unsaved edits. If someone changes their nickname or signature and then taps the toolbar back arrow or presses the device back key before saving, the screen closes and the typed text is lost with no warning. The save button already shows exactly when there are pending text changes. Use that same signal to ask the user to confirm before discarding. If they cancel, they stay on the screen with their text intact. The question should survive a rotation. When nothing has changed, back should work as it does now.

Right now the back arrow handler, back(), does one thing: it calls getActivity().onBackPressed(). The device back key never reaches the fragment at all and goes straight to the activity. Neither path looks at whether the nickname or signature has been edited, so anything typed but not yet sent through save() is dropped as soon as the user backs out.

The fragment already gets a clean "dirty" signal from the presenter. Every text change runs presenter.checkChanges with both current texts. The presenter then calls enableSave() or disableSave(), which show the save view or set it to GONE. So save is visible exactly when the presenter thinks the fields differ from the stored account. I don't want a second comparison in the fragment that could drift from the presenter's rules. Instead I'll mirror that signal in a hasUnsavedChanges field that is set in enableSave() and cleared in disableSave(). The presenter stays the one place that decides what counts as a change.

A concrete case: the account nickname is "Ann" and the user types "Anna". The watcher calls checkChanges("Anna", sign), the presenter probably answers with enableSave(), and hasUnsavedChanges becomes true. Today a tap on the back arrow calls onBackPressed and "Anna" is gone. With the change, back() sees the flag and opens a dialog. "Discard" leaves the screen; cancel closes the dialog and leaves "Anna" in the field. If the user deletes the extra "a" first, checkChanges("Ann", sign) probably yields disableSave(), the flag clears, and back goes straight to onBackPressed as it does today.

I considered putting the confirmation in the activity, where onBackPressed lives. The activity only creates the fragment and hands it arguments, though, and the dirty state belongs to the fragment's view contract. Keeping the whole feature inside the fragment also means no other file has to change.

The toolbar arrow is easy to cover because back() is ours. The device back key is harder, since a fragment has no back callback of its own. Key events go to the focused view first, so I attach one View.OnKeyListener to the root layout and to both EditTexts. I also make the root focusable in touch mode so something inside the fragment holds focus even when neither field does. When the key is KEYCODE_BACK and there are unsaved changes, the listener consumes both the down and the up event, and shows the dialog on an up that was not cancelled. Consuming the down matters: if only the up were swallowed, the activity would already have started tracking the key on down. When there are no changes, the listener returns false and the activity gets the key exactly as before.

There are two edge cases here. While the soft keyboard is open, the first back press is handled by the input method to close the keyboard, and it does not reach the listener. That is the behaviour users expect, and the next press brings up the dialog. It is also possible, though unlikely, for the flag to change between down and up. The worst outcome is that one back press is ignored, and I accept that.

The dialog's "Discard" action clears hasUnsavedChanges and then calls getActivity().onBackPressed(). It does not finish the activity directly, matching how back() has always delegated. A programmatic onBackPressed is not a key event, so the listener cannot catch it again. Clearing the flag first means that if the activity chooses not to close, another back press won't ask again for edits the user already chose to discard. The cancel button has a null listener, so it just dismisses. showDiscardDialog returns early if a dialog is already showing, which stops a fast double press from stacking two dialogs.

For the text I use android.R.string.cancel for the negative button, plus literal strings held in constants for the title, message and confirm label. Resource strings would be nicer. But the fragment can only reference resources that already exist, and nickname_is_none is the only string it currently uses. Moving these into resources can come later without changing any behaviour.

Rotation needs care. The dialog has to be dismissed in onDestroyView, or its window leaks when the view goes away. onDestroyView already destroys the presenter before super, so the dismiss goes at the top of that method. Whether the dialog was showing is recorded earlier, in onSaveInstanceState, which runs before onDestroyView.

Bringing it back has an ordering trap. In initViews, restoreState loads the account from the arguments. The presenter then probably calls showAccount, which fills the fields with the original texts and, through the watchers, probably disableSave(). The user's edited text only comes back later, when the EditTexts restore their own saved state. So at initViews time hasUnsavedChanges may still be false even though the user was mid-edit. That is why initViews only notes that a dialog was pending. onResume, which runs after view state restoration, re-shows the dialog only if the flag has become true by then. If the edits somehow didn't survive, no dialog appears, which is the correct result.

Nothing changes for callers. The fragment is still built with the no-argument constructor and injected the same way. The presenter gets the same calls in the same order: attachView, restoreState and initSubscriptions in initViews, destroy in onDestroyView, and pause and resume where they were. The new work happens after presenter.resume() and before presenter.destroy(), so the presenter sees no difference.

The header comment describing the fragment's duties needs a sentence about the confirmation. The comment in onCreateView about binding before the watchers now also applies to the key handling, so it needs updating too. The enableSave comment about GONE versus disabled is still accurate.

A test should check four things. With the save view hidden, both the back arrow and the back key reach onBackPressed. After enableSave(), both show the dialog, and a down plus up of the back key shows exactly one dialog. "Discard" calls onBackPressed once, while cancel does not call it. Recreating the fragment while the dialog is up, with the edited text restored, shows the dialog again after resume.

@@ -6,15 +6,20 @@
  * presenter calls back through the AccountEditView methods to fill fields, show or hide save, load
  * images, report an empty nickname, or launch picker and cropper screens. Results from those
  * screens return through onActivityResult, and pause, resume and destroy are forwarded to the
- * presenter.
+ * presenter. While the presenter reports unsaved text changes (save is visible), leaving through
+ * the toolbar arrow or the back key first asks the user to confirm discarding them; that question
+ * is kept across configuration changes.
  */
 package com.pelvania.beat.presentation.module.account.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,28 @@
     @BindView(R.id.account_sign)
     EditText vAccountSign;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your nickname and signature edits have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    /**
+     * Mirrors the visibility of the save view: true while the presenter reports that the nickname
+     * or signature differs from the saved account.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The discard confirmation while it is open, kept so it can be dismissed with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set when the saved state says the dialog was open; it is re-shown in onResume, after the
+     * EditTexts have restored their text and the presenter has re-evaluated the changes.
+     */
+    private boolean restoreDiscardDialog;
+
     /**
      * Each watcher sends both current texts, taking the edited one from the Editable and the other
      * from its field, so the presenter always compares the full pair. The setText calls in
@@ -87,6 +114,32 @@
         return getActivity();
     }
 
+    /**
+     * Intercepts the back key while there are unsaved changes. Both the down and the up event are
+     * consumed so the activity never starts tracking the key; the dialog opens on an uncancelled
+     * up. Without changes the key is left to the activity as before.
+     */
+    private void addBackKeyHandling(View layout) {
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        };
+        // The root takes focus when neither field has it, so key events still reach this listener.
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        layout.setOnKeyListener(listener);
+        vNikeName.setOnKeyListener(listener);
+        vAccountSign.setOnKeyListener(listener);
+    }
+
     @Override
     public void cropAvatarImage(Uri path, int requestCode) {
         // 1 / 1f gives a square crop ratio of 1.0, while the cover crop uses 16 / 9f, about 1.78.
@@ -105,6 +158,10 @@
         // call.
         presenter.restoreState(getArguments());
         presenter.initSubscriptions();
+        // The edited texts are restored only after this point, so the dialog is re-shown in
+        // onResume once the presenter has had a chance to report the changes again.
+        restoreDiscardDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -182,8 +239,35 @@
 
     @OnClick(R.id.left_iv)
     void back() {
-        // Delegates to the activity's back handling rather than finishing the activity directly.
+        // With unsaved text changes the user is asked first; otherwise this delegates to the
+        // activity's back handling rather than finishing the activity directly.
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        // Cleared first so a further back press does not ask again about edits
+                        // the user has already chosen to drop.
+                        hasUnsavedChanges = false;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.right_tv)
@@ -197,11 +281,13 @@
         // The save view is shown or removed (GONE) rather than enabled or disabled, so it takes no
         // space while hidden.
         vSave.setVisibility(View.VISIBLE);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void disableSave() {
         vSave.setVisibility(View.GONE);
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -234,15 +320,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching to the container. Views must be bound before
-        // addTextWatchers, which uses the bound EditTexts.
+        // addTextWatchers and addBackKeyHandling, which use the bound EditTexts.
         View layout = inflater.inflate(R.layout.fragment_account_edit, container, false);
         ButterKnife.bind(this, layout);
         addTextWatchers();
+        addBackKeyHandling(layout);
         return layout;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog goes with the view so its window does not leak; whether it was open has
+        // already been recorded in onSaveInstanceState.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The presenter is destroyed before the base class's onDestroyView runs.
         presenter.destroy();
         super.onDestroyView();
@@ -259,5 +352,19 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        if (restoreDiscardDialog) {
+            restoreDiscardDialog = false;
+            // Only asked again if the restored texts still count as unsaved changes.
+            if (hasUnsavedChanges) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
     }
 }
